A series that nobody has started reports zero unwatched episodes, exactly like one that has been watched to the end, and a series without any known episodes looks the same as an untouched one. Screens therefore cannot say "10 episodes left" for a fresh series, and each has to combine the raw counts itself to work out where the user stands. Let a series report how many episodes are left even when none has been watched, and whether it has no episodes, is not started, is in progress or is complete. The existing unwatched count and completion answers must stay as they are.

The series record carries episodeCount and watchedCount and derives a few answers from them. The one that bothers me is getUnwatchedCount: it returns 0 as soon as watchedCount is 0, before it does any subtraction. Its comment admits as much, with 10 episodes and nothing watched giving 0, not 10. So the name suggests the number of episodes left, but the result is really the number left in a series the user has already begun.

That early return looks deliberate. VodScreenContent stores the result in a variable called newEpisodes, which suggests that it feeds some kind of badge, and a badge on every untouched series would probably be noise. I therefore do not want to change what this getter returns. The gap is that nothing else on the record gives the plain remainder, so a screen that wants it has to subtract the two fields and remember to floor the result.

Concretely, a series with 10 episodes and 0 watched gives an unwatched count of 0 and isComplete() false. A series with 10 of 10 watched also gives 0, this time with isComplete() true. A series with 0 episodes and 0 watched gives 0 and false, which is the same pair as the untouched one. Those two getters cannot separate "not started" from "nothing to watch", and a caller has to go back to episodeCount to find out.

I will add getRemainingCount, which does the subtraction and the floor without the early return, and have getUnwatchedCount delegate to it once it is past its own zero check. The arithmetic then lives in one place. For 10 episodes with 0 watched, the remaining count is 10 while the unwatched count is still 0. For 12 episodes with 3 watched, both give 9. For 10 episodes with 12 watched, the difference of -2 is floored and both give 0. The zero check stays written as an equality, so every pair of counts gets the same unwatched count as before.

For the position of the user I prefer a single getter returning an enum over more boolean getters beside isComplete(). Separate flags would leave every caller to decide in which order to test them, and the awkward combinations are exactly where callers would disagree. A nested WatchState with NO_EPISODES, NOT_STARTED, IN_PROGRESS and COMPLETE gives one answer per series, and a caller can switch over it. I nest it in the class because it has no meaning apart from these two counts.

The order of the tests matters. I check for a missing episode count first, so a series with 0 episodes is NO_EPISODES whatever its watched count says. The constructor takes both ints as they come, so 3 watched of 0 is a possible input, and calling that IN_PROGRESS would promise something to continue when there is nothing to play. This also agrees with isComplete(), which requires episodeCount to be above 0.

After that I ask isComplete() itself instead of repeating its comparison, so the state and the existing answer cannot drift apart: COMPLETE comes back exactly when isComplete() is true. That includes 12 watched of 10, which isComplete() already accepts. What remains has fewer watched episodes than known ones, and a watched count above 0 separates IN_PROGRESS from NOT_STARTED. A negative watched count makes no sense, but it would land in NOT_STARTED, which is the harmless side.

I considered storing the state as a field, but it follows entirely from the two counts, and a stored copy could contradict them. It would also mean another constructor argument, and EntityMappers builds a Series directly, so that caller would have to change for no benefit. With derived getters only, the header's statement that equality and the text form cover eighteen fields in declaration order remains true. The header's list of derived values does need the two new ones, and the comment on episodeCount should say that 0 means no known episodes, since the state now depends on that reading.

Nothing that calls the record today has to change. The screen that reads the progress, completion and unwatched count keeps compiling, and the two answers I touch or reuse give the same results. Whether a screen should start showing the remaining count for untouched series is a separate choice for that screen, and I leave it out here.

A test should pin the pairs of episodes and watched where the answers part. For 10 and 0 I expect 10 remaining, 0 unwatched and NOT_STARTED; for 12 and 3, 9 for both counts and IN_PROGRESS; for 10 and 10 as well as 10 and 12, 0 remaining and COMPLETE. For 0 and 0 and for 0 and 3 I expect NO_EPISODES with 0 remaining. It is also worth asserting across all of them that COMPLETE and isComplete() agree, since that is the link a later change could break most easily.

@@ -2,9 +2,9 @@
  * Immutable record of one series in a playlist, holding server metadata plus per-user state: the
  * favorite flag and the episode and watched counts. copy builds a new instance that may change
  * only backdrop, favorite and TMDb id, and a bitmask decides which of those three keep their
- * current value. The derived getters work out the unwatched count, the progress fraction and
- * completion from episodeCount and watchedCount alone. equals, hashCode and toString cover all
- * eighteen fields in declaration order.
+ * current value. The derived getters work out the unwatched and remaining counts, the progress
+ * fraction, completion and the watch state from episodeCount and watchedCount alone. equals,
+ * hashCode and toString cover all eighteen fields in declaration order.
  */
 package app.data;
 
@@ -13,6 +13,22 @@
 
 public final class Series {
 
+    /** Estado de visualización de una serie, derivado de sus contadores de episodios. */
+    public enum WatchState {
+
+        /** Aún no se conoce ningún episodio, así que no hay nada que ver. */
+        NO_EPISODES,
+
+        /** Hay episodios, pero no se ha visto ninguno. */
+        NOT_STARTED,
+
+        /** Se ha visto algún episodio y queda al menos uno pendiente. */
+        IN_PROGRESS,
+
+        /** Todos los episodios conocidos han sido vistos. */
+        COMPLETE
+    }
+
     /** ID local. */
     public final long id;
 
@@ -58,7 +74,7 @@
     /** ID de la serie en TMDb. */
     public final Integer tmdbId;
 
-    /** Número de episodios de esta serie. */
+    /** Número de episodios conocidos de esta serie. 0 = ningún episodio conocido. */
     public final int episodeCount;
 
     /** Número de episodios marcados como vistos. 0 = nada visto. */
@@ -129,11 +145,21 @@
             series.episodeCount, series.watchedCount, series.cleanTitle);
     }
 
-    /** Número de episodios aún no reproducidos; 0 si no se ha visto ninguno. */
+    /**
+     * Número de episodios aún no reproducidos; 0 si no se ha visto ninguno.
+     * Para contar también las series sin empezar, véase {@link #getRemainingCount()}.
+     */
     public int getUnwatchedCount() {
         // Returns 0 when nothing has been watched, even if episodes exist. For example, 10
         // episodes with watchedCount 0 gives 0, not 10.
         if (watchedCount == 0) return 0;
+        return getRemainingCount();
+    }
+
+    /** Número de episodios pendientes, también cuando no se ha visto ninguno. */
+    public int getRemainingCount() {
+        // Unlike getUnwatchedCount, a series that was never started gives its full count. For
+        // example, 10 episodes with watchedCount 0 gives 10.
         int count = episodeCount - watchedCount;
         // A negative difference is floored to 0; for example, 12 watched of 10 episodes gives 0.
         return count < 0 ? 0 : count;
@@ -153,6 +179,17 @@
         // At least one episode is required, so a series with 0 of 0 is never complete. A
         // watchedCount larger than episodeCount still counts as complete.
         return episodeCount > 0 && watchedCount >= episodeCount;
+    }
+
+    /** Estado de visualización; coincide con isComplete cuando es COMPLETE. */
+    @NonNull
+    public WatchState getWatchState() {
+        // Missing episodes are tested first, so 3 watched of 0 is NO_EPISODES and not
+        // IN_PROGRESS: there is nothing left to continue with.
+        if (episodeCount <= 0) return WatchState.NO_EPISODES;
+        if (isComplete()) return WatchState.COMPLETE;
+        // From here on watchedCount is below episodeCount, so at least one episode is pending.
+        return watchedCount > 0 ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
     }
 
     @Override
